The tablet tab test reads open-tab state from four places: the tab container, SelectCalculationsActivity.nTabCalculations, UserSelections.mTabCalculations and CalculationTabManager.mCurrentTabIndex. Each step checks only some of them, and which ones changes from step to step. UserSelections is checked once, and the tab index is not checked while tabs are being opened. The test never shows that an unsupported calculation opens no tab, or that a relaunch refills the stored lists. All four should be checked against each other after every step, so that a count drifting out of step in one place fails the test.

The tab test drives the tablet screen through opening, reselecting and closing tabs. After each step it asserts a hand-picked part of the state. Right after the reselect it checks three things: tabs.getChildCount(), SelectCalculationsActivity.nTabCalculations.size() and CalculationTabManager.mCurrentTabIndex. After the first close it checks only the index, next to the tab texts. After the second close it checks the index and UserSelections.mTabCalculations.size(). After the last close it checks the child count and nTabCalculations, but not UserSelections. So each record of the open tabs is checked at a few steps and skipped at others. A manager that forgot to shrink one of its lists on close would pass whenever the skipped list was the wrong one.

There are several gaps. The three openTab calls at the start are followed only by a tabTexts check, so the selected index while tabs are opening is never pinned. Selecting the last tab before closing it is never confirmed either. The test's own comment says the click makes that tab the selected one before the close, but nothing asserts it. If the click did nothing, the close would still leave index 0, and the test would pass for the wrong reason.

I want one helper that states the whole invariant in one place. It takes the activity, the expected number of tabs and the expected selected index. It finds the tab container again and asserts that the child count, nTabCalculations and mTabCalculations all equal the expected number. It then checks mCurrentTabIndex only when the caller passes a non-negative index. Each assertion gets a message naming the record it reads, because with three equal counts a bare expected-and-actual failure would not say which list drifted.

The alternative the code suggests is to copy the missing assertEquals lines into each step. That is exactly how the present mix came about, with each step getting a slightly different subset. A single helper makes it impossible to forget one record at one step. It also makes the expected state read as a pair of numbers next to the action that caused it.

The index is optional because of two cases. When no tab is open, the index has no meaning I can state, and nothing in the test says what it holds then. After a relaunch, the tabs are rebuilt from stored selections, and which of them ends up selected is probably a matter of how the restore is written, not something the test should fix. In both places I pass -1, so the counts are still checked and the index is left alone.

Opening calculation 0 should give one tab, selected at 0. Opening 2 should give two tabs with the new one selected at 1. Opening 0 and 2 together adds "Multiple Calculations", which gives three tabs selected at 2. The later step already expects that asking for calculation 0 again moves the selection back to 0. That only makes sense if the selection was elsewhere, so I take it that a newly opened tab becomes the selected one. The three assertions from that reselect step collapse into one helper call with 3 and 0. That keeps all three checks and adds UserSelections.

For the closes, take the first one as an example. Today, after tab 0 is closed, the test checks that the texts are "[Equivalent dynamic load, Multiple Calculations]" and that the index is 0. With the helper it also requires the container to have 2 children and both nTabCalculations and mTabCalculations to have size 2. Next, I call the helper with 2 and 1 between clicking R.id.button on child 1 and clicking its close button, which pins the selection before the close. After that close, the separate index and UserSelections assertions become one call with 1 and 0. I keep the comment about UserSelections holding its own copy, since the helper is what checks it now.

Closing the last tab keeps its visibility checks unchanged. I add a helper call with 0 and -1 after them, which brings UserSelections into the empty state as well. Then openTab with calculation 11 shows "Unsupported calculation" in the hint. The expected behaviour is that the hint stays and no tab is created, so I assert 0 tabs again at that point. If the manager ever added a tab for a calculation the bearing rejects, or pushed it into one list but not the others, this step would catch it.

The relaunch test already compares the rebuilt tab texts to "[Basic rating life, Equivalent dynamic load]". The tab bar alone could be rebuilt from UserSelections while nTabCalculations stays empty in the new activity, and the texts would still match. Adding a helper call on b with 2 and -1 makes the restored process prove that all three counts are back to two.

Nothing else changes. The clicks still go through the local tabs variable, the settle calls stay where they are, and every existing assertion is kept or folded into a call that asserts at least the same values. The helper is a private static method at the end of the class, in the file's tab indentation and assertEquals style. It uses only types and fields the test already reads, so no import is needed. The cut-short parser test is left as it is.

@@ -44,17 +44,19 @@
 		SelectCalculationsActivity a = TabletTest.startWithBearing(this, "NU 205").get();
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.tabletCalculationTabContainer);
 		openTab(a, 0);
+		// Each new tab becomes the selected one as it opens.
+		assertTabs(a, 1, 0);
 		openTab(a, 2);
+		assertTabs(a, 2, 1);
 		// Opening calculations 0 and 2 together adds a third tab, "Multiple Calculations".
 		openTab(a, 0, 2);
+		assertTabs(a, 3, 2);
 		assertEquals("[Basic rating life, Equivalent dynamic load, Multiple Calculations]", tabTexts(a));
 
 		// a single calculation already open, here asked for from the multiple tab: its tab is selected
 		openTab(a, 0);
 		// Asking for a calculation that is already open selects its tab and adds no new one.
-		assertEquals(3, tabs.getChildCount());
-		assertEquals(3, SelectCalculationsActivity.nTabCalculations.size());
-		assertEquals(0, CalculationTabManager.mCurrentTabIndex);
+		assertTabs(a, 3, 0);
 		// The rotational speed row is on calculation 0's parameter screen.
 		assertTrue(row(a, "Rotational speed") != null);
 
@@ -65,16 +67,16 @@
 		// The two tabs after the closed one move down one place, and index 0 now shows Equivalent
 		// dynamic load, which asks for an axial load and no speed.
 		assertEquals("[Equivalent dynamic load, Multiple Calculations]", tabTexts(a));
-		assertEquals(0, CalculationTabManager.mCurrentTabIndex);
+		assertTabs(a, 2, 0);
 		assertTrue(row(a, "Rotational speed") == null && row(a, "Axial load") != null);
 		// Selecting the last tab first, then closing it, makes the tab before it the selected one.
 		tabs.getChildAt(1).findViewById(R.id.button).performClick();
+		assertTabs(a, 2, 1);
 		tabs.getChildAt(1).findViewById(R.id.closeCalculationTabButton).performClick();
 		settle();
 		assertEquals("[Equivalent dynamic load]", tabTexts(a));
-		assertEquals(0, CalculationTabManager.mCurrentTabIndex);
 		// UserSelections keeps its own copy of the open tabs, and it shrinks with them.
-		assertEquals(1, UserSelections.mTabCalculations.size());
+		assertTabs(a, 1, 0);
 
 		// closing the last tab brings back the hint and hides Reset
 		tabs.getChildAt(0).findViewById(R.id.closeCalculationTabButton).performClick();
@@ -83,10 +85,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.parameterInputFragmentRoot).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tabletCalculationPanel_resetButton).getVisibility());
 		assertEquals(0, SelectCalculationsActivity.nTabCalculations.size());
+		assertTabs(a, 0, -1);
 
 		// a calculation the bearing does not take shows the hint, and the dialog then marks it not available
 		openTab(a, 11);
 		assertEquals("Unsupported calculation", ((TextView) a.findViewById(R.id.tabletCalculationHintTextView)).getText().toString());
+		// It opens no tab, in the tab bar or in any stored list.
+		assertTabs(a, 0, -1);
 		// Child 11 of the dialog's list is the same calculation. It shows a not-available text and
 		// has no checkbox.
 		View axial = ((ListView) TabletTest.calculationDialog(a).findViewById(R.id.listViewCalculation)).getChildAt(11);
@@ -105,6 +110,8 @@
 		SelectCalculationsActivity b = launch().get();
 		waitUntil("tablet screen", () -> b.findViewById(R.id.tabletCalculationTabContainer) != null);
 		assertEquals("[Basic rating life, Equivalent dynamic load]", tabTexts(b));
+		// The stored selections fill every record of the open tabs again, not only the tab bar.
+		assertTabs(b, 2, -1);
 	}
 
 	@Test
@@ -123,4 +130,19 @@
 		// The first, complete calculation is still read.
 		assertEquals("Basic rating life", read.get(0).getPresentation());
 	}
+
+	/**
+	 * Checks that the tab container and the stored records of the open tabs agree: the same number
+	 * of tabs in each, and the given tab selected. A negative selected index leaves the selection
+	 * unchecked, for when no tab is open or the selection is not fixed.
+	 */
+	private static void assertTabs(SelectCalculationsActivity a, int count, int selected) {
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.tabletCalculationTabContainer);
+		assertEquals("tabs shown", count, tabs.getChildCount());
+		assertEquals("SelectCalculationsActivity.nTabCalculations", count, SelectCalculationsActivity.nTabCalculations.size());
+		assertEquals("UserSelections.mTabCalculations", count, UserSelections.mTabCalculations.size());
+		if (selected >= 0) {
+			assertEquals("CalculationTabManager.mCurrentTabIndex", selected, CalculationTabManager.mCurrentTabIndex);
+		}
+	}
 }
